The task box home shows a row for every category it builds, including those whose count is zero. These rows sort to the bottom and add nothing a user can act on. A view holding only zero-count categories also never reaches its empty state, because the rows still count as content. The screen that owns the task box should be able to choose to leave empty categories out of both the assigned-to-me and raised-by-me views, and to change that choice while data is loaded. Unless it asks for this, everything must look as it does today.

When the counts have been parsed, the active view's list is sorted by count, largest first, and handed straight to taskCountLive: approvalCount for assigned-to-me, requestCount for raised-by-me. Nothing between the sort and the setValue call looks at whether a count is zero, so an empty category is published like any other. Whether the server sends zero counts often still has to be checked, but if one arrives as a row, this code shows it.

The second consequence is less obvious. Right after publishing, both branches test whether taskCountLive holds a list of size zero, and that is the condition for the empty state. A view whose categories all have a count of zero still has a non-empty list, so it shows a column of zeros instead of the message meant for having nothing to do. Any filtering therefore has to happen before that test, on the value that is published, and not later in an adapter.

I make this an option that starts off. TaskBoxHomeActivity already configures this model through setters such as setFromNewDashboard, so a boolean setter fits how the screen talks to it. Some users may want to see that a category exists even when it is empty, and dropping those rows for everyone would change a screen nobody asked to change. With the option off, the helper returns the very list it was given, so taskCountLive receives the same instance as now. No existing caller sets the option, so the screen looks the same until one does.

The tempting alternative is to skip zero counts while the rows are being built. That would leave approvalCount and requestCount incomplete, and those fields are also what setCount sums for the tab labels. Zeros would not change a sum, but I would rather keep the fields as the complete picture and treat hiding as a matter of what is published. So the helper copies the rows it keeps into a new list and leaves its argument untouched. Removing items in place from the sorted list would blur that line again.

Take assigned-to-me rows with counts 3, 0 and 10. Today they are sorted to 10, 3, 0 and all three are published. With the option on, the sort is the same and the published list is 10, 3. Now take raised-by-me rows with counts 0 and 0. Today the list has size 2, so the size check fails and the empty state is not set. With the option on, the list has size 0, the check passes, and the existing branch sets its texts with no change to that branch.

Taps need some care, because onItemClicked indexes into taskCountLive, and the layout binding forwards the tapped position to it. Since I filter the published list itself, position 1 in the first example is the row with count 3, both on screen and in the model. Filtering only in the view would keep that match only because the zero rows sort last. The copy also preserves the sorted order, so the rule of largest first still holds.

Changing the option after a load should take effect at once, so the setter runs parseCountList over the loaded list again, as a tab selection does. Before anything is loaded I do not do that: with a null list, parsing rebuilds nothing and only sets the empty-state texts if the published rows are empty, which would announce an empty box ahead of the first load. In that case the value is stored and the first parse picks it up. Setting the value it already has does nothing. The comment on taskCountLive needs to mention the omission, and the one above the publishing line should say that the full lists stay in their fields.

A test should pin down that the default still publishes all three rows of the first example, that turning the option on gives 10, 3 and turning it off again restores the zero row, and that an all-zero list yields an empty published list in each view. It should also check that calling the setter before any load publishes no empty-state text, and that a tap at position 1 of the filtered rows selects the category with count 3.

@@ -46,7 +46,8 @@
     ArrayList<TaskCategoryWiseViewState> taskStatesList = new ArrayList<>();
     /**
      * Rows for whichever view is active, sorted by count with the largest first; onItemClicked
-     * indexes into this list.
+     * indexes into this list. While hideEmptyCategories is set, categories without any count are
+     * left out.
      */
     public MutableLiveData<ArrayList<TaskCategoryCountModel>> taskCountLive = new MutableLiveData<>();
      /**
@@ -104,6 +105,10 @@
     private ArrayList<TaskCategoryCountModel> requestCount;
     private String selectedFilterType;
     private ArrayList<DBPair<String>> taskType;
+    /**
+     * Off by default, so every parsed category gets a row.
+     */
+    private boolean hideEmptyCategories;
 
 
     public MutableLiveData<Boolean> isOffline = new MutableLiveData<>(false);
@@ -219,6 +224,43 @@
         // assigned-to-me, matching the order in which setCount adds the labels.
         showRequestsRaisedByMe.setValue(selectedIndex == 1);
         parseCountList(tasksList);
+    }
+
+    /**
+     * Leaves categories without any count out of both views, or brings them back. The rows are
+     * rebuilt at once when a list is loaded; before that, the choice applies from the first load.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+
+        this.hideEmptyCategories = hideEmptyCategories;
+
+        // Without a list, parsing would only set the empty-state texts ahead of the first load.
+        if (tasksList != null) {
+            parseCountList(tasksList);
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing is to be hidden, and otherwise a new list in the
+     * same order, so the full list is never altered.
+     */
+    private ArrayList<TaskCategoryCountModel> getVisibleRows(ArrayList<TaskCategoryCountModel> rows) {
+
+        if (!hideEmptyCategories) {
+            return rows;
+        }
+
+        ArrayList<TaskCategoryCountModel> visibleRows = new ArrayList<>();
+        for (TaskCategoryCountModel model : rows) {
+            if (model.getCategoryCount() > 0) {
+                visibleRows.add(model);
+            }
+        }
+        return visibleRows;
     }
 
     void parseCountList(TaskList list) {
@@ -331,9 +373,9 @@
         if (!showRequestsRaisedByMe.getValue()) {
             // Sorted by count with the largest first, so counts 3, 10 and 5 become 10, 5, 3.
             Collections.sort(approvalCount, (lhs, rhs) -> rhs.getCategoryCount() - lhs.getCategoryCount());
-            // Only the active view's list is published; the other stays in its field for setCount
-            // and later tab switches.
-            taskCountLive.setValue(approvalCount);
+            // Only the active view's visible rows are published; both full lists stay in their
+            // fields for setCount.
+            taskCountLive.setValue(getVisibleRows(approvalCount));
 
             if (taskCountLive.getValue() != null
                     && taskCountLive.getValue().size() <= 0) {
@@ -344,7 +386,7 @@
             }
         } else {
             Collections.sort(requestCount, (lhs, rhs) -> rhs.getCategoryCount() - lhs.getCategoryCount());
-            taskCountLive.setValue(requestCount);
+            taskCountLive.setValue(getVisibleRows(requestCount));
 
             if (taskCountLive.getValue() != null
                     && taskCountLive.getValue().size() <= 0) {
